The unit list label reads badly when a unit has no description or serial. It shows the word "null" or an empty pair of brackets, for example "Pump 2 null ()", and a unit with no unit ID starts with "null". Missing or blank parts should be left out of the label, so that only real values appear. Group-only entries keep their current label.

For a normal unit, `toString` joins `unitID`, `description` and `serial` by plain string concatenation: unit ID, a space, description, a space, and the serial in brackets. Java turns a null field into the text "null", and an empty string gives nothing, so the brackets still appear. That text is the label in the unit list, so any unit missing a field shows this noise to the user. Missing fields are normal, not an edge case. The detail screen checks `getSerial()` for null and zero length before showing it, which means units without a serial really occur. Nothing in this class fills in description or serial by default.

Some examples. Unit ID "Pump 2", description "Water pump" and serial "S9" give "Pump 2 Water pump (S9)" today, and the new code must give exactly the same. Unit ID "Pump 2" with a null description and an empty serial gives "Pump 2 null ()" today. After the fix it should give just "Pump 2". A null unit ID with description "Boiler" and serial "B1" gives "null Boiler (B1)" today and should give "Boiler (B1)".

I will build the label with a `StringBuilder`. A small private helper appends a part only when it has text, and puts a single space in front of it when something is already in the builder. The serial is passed to the same helper already wrapped in brackets, but only when the serial itself has text, so "()" can never appear. A second private helper, `hasText`, treats null, empty and whitespace-only strings as missing. That matches the spirit of the null-and-length checks callers use elsewhere, and it also drops a serial of just spaces. I append values as they are, without trimming, so a label built from normal values comes out character for character the same as before.

Another option is to replace each null with an empty string inside the existing concatenation. That still leaves double spaces and empty brackets, so it fixes only half the problem. Setting the fields to "" by default would change what the getters return, and the database helper and the detail screen read those values, so it is not an option. The group-only branch stays as it is. The task covers only the unit label, and group entries are probably always created with a group name.

One edge case: if unit ID, description and serial are all missing, the label becomes an empty string instead of "null null (null)". That is still odd in a list, but it is more honest, and such a unit is probably not a real record. A test should pin down four cases. The full example must stay byte for byte "Pump 2 Water pump (S9)". A null description with an empty serial must give "Pump 2". A whitespace-only serial must add no brackets. A group-only unit must still give "Group: " plus its group. The class doc comment on `toString` needs one sentence saying that missing parts are skipped.

@@ -36,13 +36,34 @@
 
 	/**
 	 * The label of the unit list: the group name for a group-only entry, otherwise unit,
-	 * description and serial. Example: "Pump 2 Water pump (S9)".
+	 * description and serial. Example: "Pump 2 Water pump (S9)". Parts that are null or blank are
+	 * left out, so a unit without description or serial shows e.g. "Pump 2".
 	 */
 	@Override
 	public String toString() {
 		if (this.groupOnly)
 			return "Group: " + this.group;
-		return this.unitID + " " + this.description + " (" + this.serial + ")";
+		StringBuilder label = new StringBuilder();
+		appendPart(label, this.unitID);
+		appendPart(label, this.description);
+		if (hasText(this.serial))
+			appendPart(label, "(" + this.serial + ")");
+		return label.toString();
+	}
+
+	/**
+	 * Appends one part of the label, separated by a single space, skipping null or blank parts.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part))
+			return;
+		if (label.length() > 0)
+			label.append(' ');
+		label.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public long getLocalId() { return localId; }
